Building a gateway request converts its whole body to bytes the moment the body is set, in whichever thread sets it. That work is wasted when the body is replaced or the request is never sent, and for large bodies it holds up the code preparing the request. Each request also allocates its own empty array before it has a body.

Make building a request cheap: pay for the conversion only when the bytes are wanted, and at most once per body. Bytes, charset, JSON handling and the immediate failure on a null body must stay as they are, also with several threads reading.

GatewayRequestInfo is the object a caller fills in for each gateway call, so whatever its construction and setters do is repeated for every request. Two things in it cost more than they need to. The bodyByte field starts as a fresh new byte[0] in each instance, and setBody runs value.getBytes() straight away, which walks the whole text and allocates an array for it.

The eager encoding is the larger of the two. Its cost grows with the body, and it lands on the thread that prepares the request, not on the one that transmits it. I know that log uploads go through setBody, and those texts are probably among the longer ones. If the body is set a second time, or the request is dropped before anything reads it, the encoding was done for nothing.

The remedy is to let setBody keep the String and have getBodyByte encode it on the first read. I hold the text in a separate field, pendingBody, where null means that bodyByte is current. Once encoded, the text is released, so the request does not keep both forms alive. In the same way setBody puts bodyByte back to the empty array, so bytes of a replaced body are not held while the new text waits.

Take setBody with the text {"a":1}. Today a 7-byte array exists as soon as setBody returns, whether or not anyone asks for it. With the change, setBody stores one reference, the first getBodyByte call produces the same 7 bytes, and the second call hands back that very array. If the body is set to {"a":1} and then to {"b":22} before any read, today's code encodes twice and discards 7 bytes; afterwards only the second text is encoded, into 8 bytes. I should be honest about the limit: a request whose body is set once and read once still encodes once. What it gains is that the work happens where the bytes are used.

I considered handing out the text directly as well, because the TCP transmitter turns bodyByte back into a String to parse it as JSON, and that round trip is also a cost. But it would help nothing until the transmitter itself used it, and it would widen a class whose body is deliberately read only as bytes. Deferring the encoding helps every existing caller without asking any of them to change.

Laziness does introduce one hazard. Today getBodyByte is a plain read, so any number of threads may call it once the request has been handed over. When the getter also writes, two readers could otherwise encode twice and receive different arrays, or one could see pendingBody already cleared but not yet see the matching bodyByte. Making both accessors synchronized removes that. A volatile field with a double check would also do, but an uncontended lock is small next to encoding a body, and the plain form is easier to get right.

The null case needs care, because the exception currently comes from calling getBytes on the argument. If setBody merely stored the reference, a null would be taken silently and look like "nothing pending". So I check it with Objects.requireNonNull before touching either field: the caller still gets a NullPointerException at the same call, and the previous body survives. One failure does move: running out of memory during encoding would now surface in the reader. In that case pendingBody is still set, so a later read can try again.

The charset stays the platform default, since getBytes() is still called without an argument. Naming UTF-8 explicitly might look tidier, but it could change the bytes sent on a platform with another default, and that is a separate decision. The empty array can safely be one shared constant, because a zero-length array has no element a caller could overwrite.

For fastjson, the annotations on both methods stay, so the "body" key still arrives through setBody and the bytes remain excluded in both directions. I keep the new field private and avoid calling it body, so that it cannot be taken for the property behind that setter. The comments that describe the body as stored in bytes, and the one placing the charset in setBody, have to follow the new behaviour.

Tests should pin down the contract and not the timing. A new request returns a non-null array of length 0. After setBody the bytes equal those of getBytes() on the same text, including non-ASCII text and the empty string, and two reads return the same array. Setting a body after a read yields the new bytes, while an array obtained earlier is untouched. A null throws immediately and leaves the earlier body readable. Parsing JSON with a "body" key gives the expected bytes, and several threads released together on one request all receive the same array.

@@ -1,7 +1,8 @@
 /*
  * Declares the data shapes exchanged with the gateway and the gateway's error set.
- * GatewayRequestInfo stores its body as bytes, filled from a String through setBody, which
- * fastjson also uses for the "body" key. GatewayExFactory pairs each error kind with a numeric
+ * GatewayRequestInfo takes its body as a String through setBody, which fastjson also uses for the
+ * "body" key, and turns it into bytes only when getBodyByte is first called. GatewayExFactory
+ * pairs each error kind with a numeric
  * code and message, and all of its create overloads end in the three-argument form. isGame is the
  * only operation implementors must supply.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 给网关用的API
@@ -86,16 +88,34 @@
         }
     }
 
+    /**
+     * Filled in anew for each gateway call, so building it is kept cheap. setBody only keeps the
+     * String it is given, and the bytes are produced by the first getBodyByte call, in the thread
+     * that needs them. A body that is replaced or dropped before being read is never encoded.
+     */
     class GatewayRequestInfo {
+        /**
+         * Shared by all requests without a body. An array of length 0 has no element that a caller
+         * could overwrite, so sharing it is safe.
+         */
+        private static final byte[] EMPTY_BODY = new byte[0];
+
         public String servicePath = "";
         public String httpPath = "";
         public boolean isOneWay = false;
         public Map<String, String> header = new HashMap<>();
 
         /**
-         * Starts as an empty array, so getBodyByte never returns null before setBody is called.
-         */
-        private byte[] bodyByte = new byte[0];
+         * The encoded body, current only while pendingBody is null. Starts as an empty array, so
+         * getBodyByte never returns null before setBody is called.
+         */
+        private byte[] bodyByte = EMPTY_BODY;
+
+        /**
+         * Text given to setBody that has not been encoded yet, or null when bodyByte is current.
+         * Not named "body", so that fastjson cannot take it for the field behind setBody.
+         */
+        private String pendingBody = null;
 
         public boolean isTraefikAndHttpRequest = false;
 
@@ -104,16 +124,28 @@
         /**
          * Excluded from JSON in both directions. The body enters through setBody and is read only
          * as bytes.
+         * <p>
+         * The first call after setBody encodes the text, and later calls return the same array.
+         * Synchronized together with setBody, because this getter may write both body fields and
+         * a request can be read from several threads.
          */
         @JSONField(serialize = false, deserialize = false)
-        public byte[] getBodyByte() {
+        public synchronized byte[] getBodyByte() {
+            if (pendingBody != null) {
+                // Uses the platform default charset. The text is released once it is encoded.
+                bodyByte = pendingBody.getBytes();
+                pendingBody = null;
+            }
             return bodyByte;
         }
 
         @JSONField(name = "body")
-        public void setBody(String value) {
-            // Uses the platform default charset. A null value throws NullPointerException.
-            bodyByte = value.getBytes();
+        public synchronized void setBody(String value) {
+            // A null value throws NullPointerException here, not later in getBodyByte, and leaves
+            // the previous body in place.
+            pendingBody = Objects.requireNonNull(value);
+            // Lets go of the bytes of a replaced body while the new text waits to be encoded.
+            bodyByte = EMPTY_BODY;
         }
     }
 
